When a user asks to withdraw and their bank cards cannot be loaded, the balance screen just closes its loading dialog. Nothing tells the user that the step failed, so the withdraw button looks broken.

When the card lookup fails, or comes back without a card list, the user should be told that the bank card information could not be fetched and be able to try again on the spot or cancel. Nothing should pop up if the user is already leaving the screen. The prompt for users with no bound card must keep its wording and behaviour.

The callback for the card lookup hides the loading dialog, casts the reply to `CardListBean` and then tests one combined condition: the status is `SUCCESS` and `getList()` is not null. Everything useful happens inside that block, and there is no other side to it. A failed reply therefore ends with the loading dialog gone and nothing in its place. The class comment says as much: a failed reply or a null list only hides the loading dialog. From the user's side, a tap on withdraw shows a spinner and then the same screen again.

Two replies show the gap. If the status is anything other than `SUCCESS`, the condition is false and the callback does nothing more. If the status is `SUCCESS` but the list is null, the second half is false and the result is the same silence. With the new code both give `cardsLoaded` as false, and on a screen that is still open both lead to a dialog reading 银行卡信息获取失败，是否重试？ with a 重试 button. A `SUCCESS` reply with a list of size 0 or 1 gives true and goes into the existing size test as before.

I keep the null list together with the failed status and do not treat it as an empty list. An empty list is a definite answer that the user has no card, and it deserves the bind-card prompt. A null list says nothing definite, and telling someone who has a card to bind one would be misleading. If the service turns out to send null for users without cards, that decision needs another look, so it is worth checking against real replies.

A toast would be the smallest way to break the silence, but it leaves the user to work out that tapping withdraw again is the remedy. This screen already has a confirm dialog with a cancel side and a callback for the confirm side, which is exactly the shape a retry needs. Retrying automatically is worse: it could keep hitting a service that is down, with no one having asked for it. With the dialog, every new request follows a tap, so repeated failures simply bring the question back until the user cancels.

The existing dialog code measures the screen density and builds `CommitDialog` with fixed button labels, title and message. Copying that for a second message would leave two versions to keep in step, so I move the construction into `showTipDialog`, which takes the confirm label, the message and the confirm action. The bind-card prompt passes 确定 and its present message, and the cancel label 取消 and title 温馨提示 stay fixed in the shared method. What that prompt shows is therefore the same as now.

Confirming the retry calls `checkBindCard()` and does not reuse anything from the failed attempt. It is the path the withdraw button itself takes, so the account is read again and a token saved in the meantime is picked up. The confirm button probably closes the dialog by itself, since the bind-card action only starts a screen and never dismisses anything; I still need to confirm that in `CommitDialog`.

Timing is the one new risk. A failed reply may arrive late, after the user has backed out, and today that is harmless because no window is opened in that case. Showing a dialog on a finished activity can throw, so the retry is offered only when `isFinishing()` is false. That does not cover an activity being recreated while the request is running, where `isFinishing()` is false for the old instance. `isDestroyed()` would cover it but needs API level 17, so I leave it out until the minimum level is checked.

Tests should pin down a failed status and a successful status with a null list, each giving the retry dialog, and a confirm that sends a second request. Cancel should send none, and a failure on a finishing screen should show nothing. An empty list must still give the bind-card message with 确定. The test code already asserts that the balance screen is on top in some situation, and that should hold, because a dialog does not start another activity. The class comment also has to change, since its sentence about failures stops being true.

@@ -3,7 +3,8 @@
  * click reloads the saved account and asks the card-list service for the user's bank cards. Only a
  * successful reply with a non-empty list and an amount of at least 50 opens the withdraw screen
  * and closes this one. A successful but empty list opens a confirm dialog that leads to adding a
- * bank card. A failed reply or a null list only hides the loading dialog.
+ * bank card. A failed reply or a null list opens a confirm dialog that leads to asking for the
+ * cards again, unless this screen is already closing.
  */
 package com.norsanor.xiaokaihua.activity.mine;
 
@@ -104,7 +105,14 @@
                 // empty list and on failure alike.
                 hideLoadingDialog();
                 CardListBean cardListBean = (CardListBean) t;
-                if(cardListBean.getResponseStatus()== AbsBaseBean.ResponseStatus.SUCCESS&&cardListBean.getList()!=null){
+                boolean cardsLoaded = cardListBean.getResponseStatus()== AbsBaseBean.ResponseStatus.SUCCESS&&cardListBean.getList()!=null;
+                if(!cardsLoaded){
+                    // A late failure may arrive after the user has left, and a dialog must not be
+                    // shown on a finishing activity.
+                    if(!isFinishing()){
+                        showRetryDialog();
+                    }
+                }else{
                     if(cardListBean.getList().size()>0){
                         // The amount is read again inside the callback, so the check uses the
                         // value saved when the reply arrives rather than the one shown at
@@ -132,10 +140,7 @@
         });
     }
     private void showSelectDialog() {
-        // The dialog is given the screen density read from the default display's metrics.
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        CommitDialog commitDialog = new CommitDialog(this, metric.density,"取消","确定","温馨提示", "当前您未绑定银行卡，请先绑定银行卡！", new CommitDialog.OnClickCompleted() {
+        showTipDialog("确定", "当前您未绑定银行卡，请先绑定银行卡！", new CommitDialog.OnClickCompleted() {
             @Override
             public void onSuccess() {
 
@@ -146,6 +151,29 @@
             }
         });
 
+    }
+
+    /**
+     * Offered when the card list could not be loaded. Confirming runs the same check as a click on
+     * the withdraw button, with the account read again.
+     */
+    private void showRetryDialog() {
+        showTipDialog("重试", "银行卡信息获取失败，是否重试？", new CommitDialog.OnClickCompleted() {
+            @Override
+            public void onSuccess() {
+                checkBindCard();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the title and cancel button shared by this screen's prompts.
+     */
+    private void showTipDialog(String confirmText, String message, CommitDialog.OnClickCompleted onConfirm) {
+        // The dialog is given the screen density read from the default display's metrics.
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        CommitDialog commitDialog = new CommitDialog(this, metric.density,"取消",confirmText,"温馨提示", message, onConfirm);
         commitDialog.show();
 
     }
